Fetching elements by attribute always reads the whole document. Element-name fetches can be given a maximum count, but attribute fetches cannot. Callers who only need the first few matches, or who want to sample a large file, still pay for a full parse. Attribute fetches should accept an optional maximum and stop once that many matches are collected. Existing calls without a limit must behave exactly as today.

Today fetchElementsByAttribute sets Elements, Mode, AttributeName and AttributeValue, then runs the shared parser to the end of the document. In startElement, the attribute branch adds every element whose attribute matches and never looks at iMaxElements. The only early stop, SAXStopParsingException, is thrown from the fetchElements branches. A caller that wants "the first N elements with type=x" cannot ask for that. It has to parse everything and trim the list afterwards.

I want a five-argument overload that takes a maximum, mirroring the fetchElements pair. The existing four-argument method then delegates to it with UNLIMITED. The delegation matters for more than tidiness. iMaxElements is an instance field that only the fetchElements methods assign. If the attribute path starts reading it, a previous fetchElements call with a limit of 20 would otherwise leak into a later unlimited attribute fetch. Passing UNLIMITED explicitly keeps that call's behaviour unchanged. The stop reuses SAXStopParsingException. It already lands in the SAXException catch of the attribute fetch, prints its one-line notice and leaves the partial list with the caller.

For the check, I deliberately do not copy the fetchElements rule of stopping when size exceeds the limit. That rule overshoots: a limit of 10 yields at least 11 entries. I leave it alone because the search_score fetch with 20 relies on what it gets today. For the new option I stop at the top of the attribute branch once Elements.size() is at least iMaxElements. That caps the list at exactly the limit. Checking at the next start tag, rather than right after adding, also matters. In attribute mode, characters appends text to the last matched element until the next start tag resets curAttributeName. Throwing immediately after the add would drop the text of the final match. Checking only in startElement is enough, because entries are added only there. I leave endElement and characters alone.

On edge cases: the count includes anything already in the caller's list, the same as in fetchElements mode. A limit of 0 stops at the first start tag with nothing added. Because the check runs before getValue, the parse ends at the first tag after the limit is reached, matching or not. That is what saves the work.

Example: a document has five elements carrying type="x", each with text. With the four-argument call, the list gets all five, today and afterwards. With the new call and a limit of 2, the first two are added with their text. At the next start tag the size is 2, which is at least 2, so parsing stops with the notice "Stop parse called. Not an error" and the list holds exactly two. A test should pin down both counts. It should also check that an unlimited attribute fetch made right after a limited fetchElements on the same instance still returns every match.

@@ -99,10 +99,25 @@
 	 * @param list List of elements to populate
 	 */
 	public void fetchElementsByAttribute(String uri, String attributeName, String attributeValue, List<XMLElement> list)  {
+		fetchElementsByAttribute(uri, attributeName, attributeValue, list, UNLIMITED);
+	}
+
+	/**
+	 * fetches elements having the given attribute value. Parsing is discontinued at the first
+	 * start tag after the list holds iMaxElements entries, so the list never grows past the limit.
+	 * @param uri URI of the document to be parsed
+	 * @param attributeName Name of the desired attribute
+	 * @param attributeValue Value of attribute
+	 * @param list List of elements to populate
+	 * @param iMaxElements Maximum element count, or UNLIMITED
+	 */
+	public void fetchElementsByAttribute(String uri, String attributeName, String attributeValue, List<XMLElement> list, int iMaxElements)  {
 		Elements = list;
 		Mode = "fetchElementsByAttribute";
 		AttributeName = attributeName;
 		AttributeValue = attributeValue;
+		// Always set, so a limit left by an earlier fetchElements call does not carry over.
+		this.iMaxElements = iMaxElements;
 
 		XMLReader parser = obtainParser();
 	
@@ -291,6 +306,12 @@
 		}
 		else if (Mode.equals("fetchElementsByAttribute"))
 		{
+			// Checked at the next start tag rather than right after adding, so the text of the
+			// last matched element is still collected. The list ends with at most iMaxElements.
+			if (iMaxElements != UNLIMITED)
+				if (Elements.size () >= iMaxElements)
+					throw new SAXStopParsingException();
+
 			// Looked up by qualified name. A null result means the element lacks the attribute,
 			// and the element is skipped.
 			testString = attrs.getValue(AttributeName);
